The QR code test promises that a scanned shop code opens that shop, but it only ever tries shop 1, scanned from shop 1's own share page. An app that opened shop 1 for every code, or always reopened the shop being shared, would still pass. The test also reads the target screen and the shop id from two separate scans, and never opens the resulting screen. The test should show that different shops have different codes, that each code leads to its own shop whichever share page scans it, and that the shop reached really appears.

The test is named for the claim that a scanned code opens "that shop", and the word "that" is what it fails to prove. It opens shop 1, goes to its share page, decodes the picture in `emcode`, and scans the result back on the same page. Every shop id involved is 1, so the expected value never tells a correct answer apart from a constant one or from the shop already in hand.

Two wrong behaviours slip through. If the scan handling ignored the code and always put 1 in `shop_id`, the present check compares 1 with 1 and passes. If it reused the id of the shop whose page did the scanning, that is also 1, and it passes again. With shop 2's code scanned on shop 1's page, the first fault gives 1 where 2 is expected, and so does the second, so both fail. Scanning shop 1's code on shop 2's page covers the opposite direction: reusing the current shop gives 2 where 1 is expected.

There is a smaller flaw in how the existing checks are put together. The class name is taken from one call of `scan(share, code)` and the `shop_id` from another. Each call runs the scanner afresh and returns a new started intent, so nothing ties the two facts to a single result. I want one scan to yield one intent, with both facts read from it.

The intent is also never followed. A correct component and a correct extra are good evidence, but the test name speaks of opening the shop. Starting `ShopActivity` from the very intent the scan produced, and letting its requests finish, shows that what the share page hands over is enough for the shop screen to load. For shop 2 I compare the goods shown with goods 3, 4, 5, 6 and 8, which is probably the full list the seeded store gives that shop. For shop 1 I only start the screen, because I have no list of its goods to rely on here.

To do this I need to start a screen from an intent I already hold. `next` takes its intent from the queue of started activities, while `scan` has already removed the one it returns, so `next` cannot serve. The useful part of `next` is what follows: check the component, build the activity, wait for requests. I move that into `start`, and `next` becomes `start` applied to the queued intent. `open` performs the same build and wait, so it goes through `start` too; its intent names `ShopActivity`, so the component check holds there.

Reaching a share page and reading its code now happens for two shops, so each gets a small helper: `shareOf` clicks `ic_index_sys` and follows to `ShopShareActivity`, and `qrCode` takes the bitmap from `emcode` and decodes it. `scanShop` holds the single-scan check and returns the opened shop. I considered a loop over shop ids inside the test instead, but the crossed cases need both pages and both codes alive together, and four plain calls read more clearly than nested loops.

Order matters a little. I open shop 1 and read its code before opening shop 2, so each code is read while its own share page is the latest one. That keeps the test about codes and scanning, and not about what happens when a reader returns to an earlier shop. The share page of shop 1 then does a scan after shop 2 has been opened, which is what a person moving between shops would produce, and the id must still come from the code.

I also assert that the two codes differ. This follows from the later checks, since one text cannot lead to both shop 1 and shop 2, but stating it early gives a clearer failure when the picture itself is at fault. I keep the `promo_code=MA0001&qr=` check on shop 1's code only. That prefix may depend on the signed-in user or on the shop, and I do not want to guess which for shop 2.

The `scan` helper has a gap of its own. It builds `SysActivity` from whatever intent `onRightClick` starts, without checking that the intent is for `SysActivity`. If the page opened another screen, the helper would still construct the scanner and carry on. Checking the component first makes its description, the scanner the share page opens, something the test verifies. I expect the page to name the scanner explicitly, as the other screens are named here.

The cases for other text stay as they are: `hello` still has to open `BrowserActivity`, and the empty scan still has to open nothing and show its toast. Nothing is relaxed for shop 1 either, since its component and its id of 1 are both still required, now of the same intent. What the test should pin down is the four pairings of page and code, each giving the id that belongs to the code.

@@ -3,6 +3,7 @@
 import static com.garlelor.mall.ui.main.HomeTest.goodsNames;
 import static com.garlelor.mall.ui.main.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,15 @@
 
     private static ShopActivity open(int shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop_id", shopId);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        Await.requests();
-        return shop;
+        return start(ShopActivity.class, intent);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** the screen an intent opens, which must be of that type, once its requests are answered */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Await.requests();
@@ -102,15 +105,20 @@
     @Test
     public void shopQrCodeScannedOpensThatShopAndOtherCodesTheBrowser() {
         signIn("13800000001");
-        ShopActivity shop = open(1);
-        shop.findViewById(R.id.ic_index_sys).performClick();
-        ShopShareActivity share = next(shop, ShopShareActivity.class);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.emcode)).getDrawable()).getBitmap();
-        String code = decode(qr);
+        ShopShareActivity share = shareOf(open(1));
+        String code = qrCode(share);
         assertTrue(code, code.contains("promo_code=MA0001&qr="));
+        ShopShareActivity otherShare = shareOf(open(2));
+        String otherCode = qrCode(otherShare);
+        assertNotEquals(code, otherCode);
 
-        assertEquals(ShopActivity.class.getName(), scan(share, code).getComponent().getClassName());
-        assertEquals(1, scan(share, code).getIntExtra("shop_id", 0));
+        // a code opens its own shop, from that shop's share page and from another's
+        scanShop(share, code, 1);
+        scanShop(otherShare, code, 1);
+        scanShop(otherShare, otherCode, 2);
+        ShopActivity scanned = scanShop(share, otherCode, 2);
+        assertEquals(goodsNames(3, 4, 5, 6, 8), shown(page(scanned).getView(), "goods", "name"));
+
         assertEquals(BrowserActivity.class.getName(), scan(share, "hello").getComponent().getClassName());
         assertNull(scan(share, ""));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
@@ -120,12 +128,32 @@
     private static Intent scan(ShopShareActivity share, String text) {
         share.onRightClick();
         Intent request = shadowOf(share).getNextStartedActivity();
+        assertEquals(SysActivity.class.getName(), request.getComponent().getClassName());
         SysActivity scanner = Robolectric.buildActivity(SysActivity.class, request).setup().get();
         CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         camera.handleDecode(new Result(text, null, null, null), null);
         assertTrue(scanner.isFinishing());
         shadowOf(share).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** scans a shop's code from a share page, and follows it to the shop it must open */
+    private static ShopActivity scanShop(ShopShareActivity share, String code, int shopId) {
+        Intent opened = scan(share, code);
+        assertEquals(shopId, opened.getIntExtra("shop_id", 0));
+        return start(ShopActivity.class, opened);
+    }
+
+    /** the share page opened from a shop */
+    private static ShopShareActivity shareOf(ShopActivity shop) {
+        shop.findViewById(R.id.ic_index_sys).performClick();
+        return next(shop, ShopShareActivity.class);
+    }
+
+    /** the text of the QR code a share page shows */
+    private static String qrCode(ShopShareActivity share) {
+        ImageView image = share.findViewById(R.id.emcode);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     private static String decode(Bitmap bitmap) {
